Choosing a favorite sport in the sport chooser always does the full round of work, even when the user taps the sport that is already the favorite: it saves the same value again, replays the home screen's submenu click, sends a menu change, and may push the team chooser. The dialog also gives no sign of which sport is current. Each sport's button repeats the same steps in a slightly different order, so the two basketball buttons do not update the tournament menu logo at the same moment.

Wanted: the current favorite's button is shown as selected. Tapping the current sport just closes the dialog. Every sport goes through one consistent sequence.

Right now each sport button has its own anonymous listener. Football, men's basketball, women's basketball and the unused baseball listener all call ApplicationConfiguration.getInstance().setFavoriteSport with their id and then setButtonChooseSportIcon. That shared follow-up sets the header button's drawable, replays the selected submenu item's click, sends MENU_CHANGE, dismisses the dialog (which sends SHOW_AD_VIEW), and opens the team chooser if no favorite team is set. After that, each listener adds its own extras, and the order of those extras differs from listener to listener.

The men's listener calls the follow-up first, then walks HomeActivity.getInstance().getMenuItems() to give the TOURNAMENT item the men's logo, then reloads the tournament image. The women's listener calls the follow-up, reloads the image, and only then changes the logo. Football reloads the image and never touches the logo. So the same user action, picking a sport, takes three slightly different paths. In both basketball cases the menu logo changes after the submenu click has already been replayed synchronously, so anything that click reads from the menu items sees the old logo.

None of the listeners checks whether the tapped sport is already the favorite. Suppose the favorite is BASKETBALL_M and the user opens the dialog from the header and taps men's basketball. Today the same id is written again and the header drawable is reset to what it already was. The submenu click is replayed, MENU_CHANGE goes out, the dialog is dismissed, and the team chooser opens if the team is still TEAM_NONE. Finally the tournament image is reloaded. All of that is work with no change in state. The dialog itself never shows which button is current either, so the user has no hint that the tap will change nothing.

I want one private path that every selectable sport goes through. I'll call it chooseSport. It takes the Sports value, the tournament logo to put on the menu item, and whether to reload the tournament image. If the sport is already the favorite, it calls closeDialog(context) and returns. That dismisses the dialog, so SHOW_AD_VIEW still goes out exactly as it does when the close button is used. Otherwise it saves the sport, updates the menu logo if a logo was given, runs setButtonChooseSportIcon, and reloads the image if asked. The listeners shrink to one call each, which keeps the field names onButtonChooseFootballClickListener and the others intact for anything that refers to them.

The logo argument needs a value that means "leave the logo alone", because football does exactly that today and I am not changing what football does. Android never hands out resource id 0, so a named constant KEEP_TOURNAMENT_LOGO equal to 0 is safe as that marker. I prefer it over a nullable Integer because the file works with plain int resource ids throughout. The boolean for the image reload exists only for baseball. Its listener today saves the sport and runs the follow-up but reloads nothing, and it should keep doing that if it is ever wired back in place of the disabled notice.

The menu loop moves into its own method, setTournamentMenuLogo. It keeps its existing semantics: only the first item whose label matches SlidingMenuData.TOURNAMENT ignoring case gets the logo, for both the on and off states, and then the loop breaks. The comment that described this in the men's listener moves with the loop. It also stops being true only of men's basketball, since women's basketball now shares the code.

For the ordering I pick: save the sport, change the menu logo, run setButtonChooseSportIcon, reload the image. The sport still has to be saved before setButtonChooseSportIcon, because that method reads getFavoriteSportDrawable to choose the header icon. The existing comment in the men's listener says as much, and I carry it into chooseSport's doc. Putting the logo change before the follow-up means the replayed submenu click and the MENU_CHANGE handling both run against the updated TOURNAMENT item. Keeping the image reload last matches what football and men's basketball already do. It is a small change for women's basketball, which used to reload the image before changing the logo, and I'll say that in the task as the point of making the sequence consistent.

One alternative would be to leave the per-sport listeners alone and just add an early return to each of them. That would leave four copies of the same guard and still leave the basketball ordering mismatch, so I'd rather pull it all into one method. Another option is a switch over Sports inside a single shared listener. But the buttons are already wired to distinct fields, and the logo and reload choices fit naturally as arguments at each call site, so I keep the per-button listeners as thin delegates.

For the visual side, setData already has a reference to each button. After wiring the listeners, I call setSelected on football and on both basketball buttons according to whether that sport is the current favorite. This goes through a small isFavorite helper that compares getFavoriteSport() with sport.getId() using the same == comparison the NONE check already uses. chooseSport uses the same helper, so the rule for "already chosen" lives in one place. Baseball is not marked: its button gets the off background and opens a notice, so it can never be the current choice from this dialog. Whether the selected state actually looks different depends on the button drawables having a selected state, which they probably do given the on/off naming elsewhere. Either way, setSelected is the standard way to express it.

Edge cases. With no favorite yet, getFavoriteSport() equals Sports.NONE.getId(). No button is marked, and no real sport can match NONE, so the first pick always goes through the full path, the team chooser still follows when the team is TEAM_NONE, and the non-cancelable setup from setData is unaffected. When the same sport is tapped again, the team chooser no longer opens even if the team is still unset. That matches what the visible close button does today in the same situation, and I'll name it as a behavior change. The dialog is reused as a singleton, and setData runs on every show(), so the selected marks are recomputed from the saved favorite each time and can't go stale.

A worked case: the favorite is FOOTBALL and the user taps women's basketball. Today the sport is saved, the header icon is set, the submenu click is replayed, MENU_CHANGE is sent, the dialog is dismissed, the team chooser may open, the image reloads, and only then does the TOURNAMENT item get acc_wbb_tournament_logo. With the new code the sport is saved, the TOURNAMENT item gets acc_wbb_tournament_logo, and then the same follow-up runs and the image reloads at the end. The second case is the one from earlier, favorite BASKETBALL_M with the men's button tapped: the new code only dismisses, and that produces SHOW_AD_VIEW and nothing else.

Other comments need to follow. The file header describes the button wiring, so it should mention chooseSport, the selected marking and the early close. The comment inside setButtonChooseSportIcon says the drawable comes from the sport "the calling listener has just saved"; after this change, chooseSport is what saves it. The football and baseball listener comments shrink to what is still specific to them. The disabled notice listeners stay as they are, since nothing about this task touches them.

A test should pin down four things. Tapping the current favorite leaves MENU_CHANGE unsent and does not call setFavoriteSport. A new basketball pick sets the TOURNAMENT item's drawables before the submenu click is replayed. Football leaves an existing logo untouched. And show() marks exactly the favorite's button as selected, or none when the favorite is NONE.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a favorite sport from a full-screen dialog and pushes that choice out to the
  * home screen. show() keeps the calling context and the header button, then setData wires the
- * sport buttons. Football and both basketball buttons save the sport through
- * ApplicationConfiguration and run the shared follow-up in setButtonChooseSportIcon, while the
- * baseball button only shows a notice. While no sport has been chosen, the dialog cannot be closed
+ * sport buttons and marks the button of the current favorite as selected. Football and both
+ * basketball buttons go through chooseSport, which saves a new sport through
+ * ApplicationConfiguration, updates the tournament menu logo and runs the shared follow-up in
+ * setButtonChooseSportIcon; picking the sport that is already the favorite only closes the dialog.
+ * The baseball button only shows a notice. While no sport has been chosen, the dialog cannot be closed
  * or cancelled until one is picked. A single instance is reused, and each show() replaces its
  * dialog, context and button.
  */
@@ -37,6 +39,9 @@
 	private Dialog dialog;
 	private Button btnChooseSport;
 	private Context context;
+	
+	/** Passed to chooseSport by sports whose choice leaves the tournament menu logo as it is. */
+	private static final int KEEP_TOURNAMENT_LOGO = 0;
 	
 	
 	public static ChooseSportDialog getInstance() {
@@ -113,6 +118,12 @@
 		// sport.
 		buttonChooseBaseball.setBackgroundResource(R.drawable.baseball_off_button);
 		buttonChooseBaseball.setOnClickListener(onButtonDisabledChooseBaseballClickListener);
+		
+		// The button of the sport that is already the favorite is shown as selected; with no
+		// favorite yet, none is.
+		buttonChooseFootball.setSelected(isFavorite(Sports.FOOTBALL));
+		buttonChooseBasketballMan.setSelected(isFavorite(Sports.BASKETBALL_M));
+		buttonChooseBasketballWoman.setSelected(isFavorite(Sports.BASKETBALL_W));
 	}
 	
 	
@@ -130,10 +141,7 @@
 		public void onClick(View v) {			
 			// Football updates the header and the tournament image but leaves the logo of the
 			// tournament menu item unchanged.
-			ApplicationConfiguration.getInstance().setFavoriteSport(Sports.FOOTBALL.getId());			
-			setButtonChooseSportIcon();
-						
-			SheduleActivity.reloadTournamentImage();
+			chooseSport(Sports.FOOTBALL, KEEP_TOURNAMENT_LOGO, true);
 			
 		}
 	};
@@ -142,24 +150,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The sport is saved first because setButtonChooseSportIcon reads it to pick the
-			// header drawable. That call also dismisses the dialog before the menu item is
-			// updated.
-			ApplicationConfiguration.getInstance().setFavoriteSport(Sports.BASKETBALL_M.getId());
-			setButtonChooseSportIcon();
-			
-			List<SlidingMenuItem> sliddingMenuItems = HomeActivity.getInstance().getMenuItems();
-			// Only the first item whose label matches TOURNAMENT, ignoring case, gets the men's
-			// logo, and it gets it for both its on and off states.
-			for (SlidingMenuItem slidingMenuItem : sliddingMenuItems) {
-				if (SlidingMenuData.TOURNAMENT.equalsIgnoreCase(slidingMenuItem.getLabel())) {
-					slidingMenuItem.setDrawableOff(R.drawable.acc_mbb_tournament_logo);
-					slidingMenuItem.setDrawableOn(R.drawable.acc_mbb_tournament_logo);
-					break;
-				}
-			}
-			
-			SheduleActivity.reloadTournamentImage();
+			chooseSport(Sports.BASKETBALL_M, R.drawable.acc_mbb_tournament_logo, true);
 			
 			
 		}
@@ -179,21 +170,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ApplicationConfiguration.getInstance().setFavoriteSport(Sports.BASKETBALL_W.getId());
-			setButtonChooseSportIcon();
-			
-			// Unlike the men's listener, this one reloads the tournament image before the menu
-			// logo changes.
-			SheduleActivity.reloadTournamentImage();
-			
-			List<SlidingMenuItem> sliddingMenuItems = HomeActivity.getInstance().getMenuItems();
-			for (SlidingMenuItem slidingMenuItem : sliddingMenuItems) {
-				if (SlidingMenuData.TOURNAMENT.equalsIgnoreCase(slidingMenuItem.getLabel())) {
-					slidingMenuItem.setDrawableOff(R.drawable.acc_wbb_tournament_logo);
-					slidingMenuItem.setDrawableOn(R.drawable.acc_wbb_tournament_logo);
-					break;
-				}
-			}
+			chooseSport(Sports.BASKETBALL_W, R.drawable.acc_wbb_tournament_logo, true);
 			
 		}
 	};
@@ -212,8 +189,7 @@
 		public void onClick(View v) {
 			// Saves baseball and runs the same follow-up as the other sports, without touching
 			// tournament images or menu items.
-			ApplicationConfiguration.getInstance().setFavoriteSport(Sports.BASEBALL.getId());
-			setButtonChooseSportIcon();
+			chooseSport(Sports.BASEBALL, KEEP_TOURNAMENT_LOGO, false);
 		}
 	};
 	View.OnClickListener onButtonDisabledChooseBaseballClickListener = new View.OnClickListener() {
@@ -224,13 +200,58 @@
 		}
 	};
 	
+	
+	/**
+	 * Returns whether the given sport is the one currently saved as the favorite.
+	 */
+	private boolean isFavorite(Sports sport){
+		return ApplicationConfiguration.getInstance().getFavoriteSport() == sport.getId();
+	}
+	
+	/**
+	 * Single path for every sport choice. A sport that is already the favorite only closes the
+	 * dialog. Otherwise the sport is saved first, because setButtonChooseSportIcon reads it to
+	 * pick the header drawable, and the tournament menu logo is changed before that follow-up
+	 * replays the submenu click and sends MENU_CHANGE. The tournament image is reloaded last.
+	 */
+	private void chooseSport(Sports sport, int tournamentLogo, boolean reloadTournamentImage){
+		if(isFavorite(sport)){
+			closeDialog(context);
+			return;
+		}
+		
+		ApplicationConfiguration.getInstance().setFavoriteSport(sport.getId());
+		if(tournamentLogo != KEEP_TOURNAMENT_LOGO){
+			setTournamentMenuLogo(tournamentLogo);
+		}
+		setButtonChooseSportIcon();
+		
+		if(reloadTournamentImage){
+			SheduleActivity.reloadTournamentImage();
+		}
+	}
+	
+	/**
+	 * Only the first menu item whose label matches TOURNAMENT, ignoring case, gets the logo, and
+	 * it gets it for both its on and off states.
+	 */
+	private void setTournamentMenuLogo(int tournamentLogo){
+		List<SlidingMenuItem> sliddingMenuItems = HomeActivity.getInstance().getMenuItems();
+		for (SlidingMenuItem slidingMenuItem : sliddingMenuItems) {
+			if (SlidingMenuData.TOURNAMENT.equalsIgnoreCase(slidingMenuItem.getLabel())) {
+				slidingMenuItem.setDrawableOff(tournamentLogo);
+				slidingMenuItem.setDrawableOn(tournamentLogo);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Common follow-up to any sport choice. The order is: update the header icon, replay the
 	 * selected submenu item's click, send MENU_CHANGE, then dismiss (which sends SHOW_AD_VIEW).
 	 */
 	private void setButtonChooseSportIcon(){
-		// The drawable comes from the favorite sport that the calling listener has just saved.
+		// The drawable comes from the favorite sport that chooseSport has just saved.
 		btnChooseSport.setBackgroundDrawable(ApplicationConfiguration.getInstance().getFavoriteSportDrawable(context));
 
 
